The paged review list never stops asking for more. Every time the adapter reports that the user reached the bottom, another request goes out, even after the server has returned a page with no reviews. Nothing stops a second load-more from starting while one is still running, so pages can be fetched twice or skipped. The list should ask for one page at a time. After a request adds no reviews, it should stop requesting pages until the next full reload, while the adapter still gets the list back.

Today the fragment keeps a single `reviews` list, a `page` counter and a `pagingEnabled` switch. A full load through `loadReviews` resets `page` to 1 and replaces `reviews` with a fresh list before calling the abstract `executeRequest`. With paging on, `setupAdapter` gives the adapter an `OnLoadMoreListener` whose `onLoadMore` calls `executeRequest` again unconditionally and then hands a copy of the list to the adapter through `showReviews(false)`.

There are two gaps in that load-more path. First, nothing records that a request is already in flight. If the adapter fires `onLoadMore` twice before the first response arrives, two requests run. Each probably advances `page` in the subclass, so one page may be fetched twice or one may be skipped. Second, nothing records that the end of the data has been reached. Once the server has no more reviews, every further scroll to the bottom triggers another request that returns nothing, for as long as the fragment lives.

For example, suppose the first page returns 10 reviews and the second returns none. Today, after the second request, the list still holds 10 reviews. The next `onLoadMore` sends a third request, and the one after that a fourth, and so on. Under the new behaviour the full load finishes with 10 reviews against a starting count of 0, so more pages are assumed. The second request starts at a count of 10 and ends at 10, so the last page is marked as reached. Every later `onLoadMore` only hands the same 10 reviews back to the adapter and sends no request.

I need two pieces of state on the fragment: a `loading` flag and a `lastPageReached` flag. Both are package-private fields, like the others, so a subclass such as `ReviewsFragment` can read them if it needs to. `loadReviews` clears `lastPageReached` and sets `loading` before it calls `executeRequest`. A full reload therefore starts paging afresh, and load-more calls are held back until the first page has arrived.

The way to detect the end rests on what the fragment can observe without knowing the subclass's response format. I can compare the size of `reviews` before and after a request. The subclass presumably appends the new page into `reviews` before it runs the follow-up Runnable. If it swaps in a new, longer list instead, the size comparison still holds. I considered keying the end on a fixed page size. Nothing in this class knows that size, and a short final page would still be a valid page, so "the request added nothing" is the only rule I can defend here.

The shared bookkeeping goes into a small helper, `finishRequest(countBefore)`. It clears `loading` and sets `lastPageReached` when `reviews.size()` is not greater than `countBefore`. The full load calls it with 0 at the start of its follow-up, so an empty first page also counts as the last page. The load-more path calls it with the size captured just before its request.

The load-more logic moves out of the anonymous listener into `requestNextPage`, and `onLoadMore` delegates to it. Keeping the logic in a named method leaves the listener in `setupAdapter` trivial. A subclass could also trigger the next page itself. If a request is already running, the method returns without doing anything, because the running request will call `showReviews` when it finishes anyway. If the last page has been reached, it calls `showReviews(false)` without a request. The adapter probably enters some load-more state when it invokes the listener and expects `setItems` to end it. Returning silently there could leave a loading footer spinning forever. Otherwise it captures the count, sets `loading` and runs the request. The follow-up then calls `finishRequest` and `showReviews(false)` in that order.

One edge case needs to be stated plainly. A subclass might invoke the follow-up Runnable even when a request fails. In that case a failed page would look like an empty page and stop paging until the next full load. A subclass might also never invoke the Runnable on failure. Then `loading` stays set and load-more is ignored until the next `loadReviews` resets it. The current code has no failure handling either, so neither case is a regression. Still, it has to be checked how `ReviewsFragment.executeRequest` uses its callback. Probably it is only called on a successful response.

Another edge case is a full reload that starts while a page request is still pending. `loadReviews` sets `loading` again, and whichever follow-up runs first clears it. Today `loadReviews` is only called from `onCreateView`, and probably from nowhere else that overlaps with paging. So I am not adding a request generation counter, which would add noticeable weight for a case the class does not currently produce.

With `pagingEnabled` off, the adapter still gets a null listener, so none of the new paging logic is reached. The only difference there is that the full load also updates the two flags, which nothing reads in that mode. `showReviews`, `setupAdapter`'s adapter construction and `onCreateView` keep their current behaviour. The abstract `executeRequest` signature stays the same, so `ReviewsFragment` compiles unchanged. The header comment needs to mention that only one request runs at a time and that paging stops after an empty request. The field comments explain when each flag changes.

A test should pin down several things. Two `onLoadMore` calls in a row, with the first request not yet completed, must produce only one `executeRequest` call. A request that leaves the list size unchanged must make the next `onLoadMore` produce no request, and must still pass the adapter a list equal to the current reviews. A call to `loadReviews` after that must re-enable paging. A first page with zero reviews must also disable further requests. A fake subclass whose `executeRequest` appends a configurable number of reviews and then runs or holds the Runnable would cover all of these.

@@ -3,7 +3,8 @@
  * executeRequest, which is given a Runnable holding the follow-up work. A full load resets page
  * and reviews. On the first load the follow-up builds the adapter; later steps hand a copy of
  * reviews to the adapter. With paging on, the adapter's load-more callback runs another request
- * and shows the grown list.
+ * and shows the grown list. Only one request runs at a time, and once a request adds no reviews
+ * the last page is taken as reached: no further pages are asked for until the next full load.
  */
 package com.bridario.yaoota.ui.fragments;
 
@@ -40,19 +41,66 @@
     ProgressBar progressBar;
     Context context;
     boolean pagingEnabled = true;
+    /**
+     * True while a request started by loadReviews or requestNextPage has not yet run its
+     * follow-up. Load-more calls made meanwhile are ignored.
+     */
+    boolean loading = false;
+    /**
+     * Set once a request leaves reviews no longer than before it ran. Cleared by loadReviews.
+     */
+    boolean lastPageReached = false;
     abstract void executeRequest(final Runnable runnable);
 
     void loadReviews(final boolean refresh){
         page = 1;
         reviews = new ArrayList<>();
+        lastPageReached = false;
+        loading = true;
         executeRequest(new Runnable() {
             @Override
             public void run() {
+                finishRequest(0);
                 if (refresh) {
                     setupAdapter();
                 } else {
                     showReviews(false);
                 }
+            }
+        });
+    }
+
+    /**
+     * Bookkeeping shared by every request: clears the loading flag and marks the last page as
+     * reached when the request left reviews no longer than countBefore.
+     */
+    void finishRequest(int countBefore) {
+        loading = false;
+        if (reviews.size() <= countBefore) {
+            lastPageReached = true;
+        }
+    }
+
+    /**
+     * Asks for the next page unless a request is already running or the last page was reached.
+     * When the last page was reached the current list is handed to the adapter again instead, so
+     * the adapter still gets its items back after asking for more.
+     */
+    void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        if (lastPageReached) {
+            showReviews(false);
+            return;
+        }
+        final int countBefore = reviews.size();
+        loading = true;
+        executeRequest(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest(countBefore);
+                showReviews(false);
             }
         });
     }
@@ -78,12 +126,7 @@
             adapter = new ReviewsRecyclerAdapter(getActivity(), reviewsRecyclerView, reviews, new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    executeRequest(new Runnable() {
-                        @Override
-                        public void run() {
-                            showReviews(false);
-                        }
-                    });
+                    requestNextPage();
                 }
             });
         }
